The deep-link linking tests judge the use case against a clock that never moves, and the network flag changes only just before a fresh use case is built. A use case that remembered its first reading of the time or the network could therefore still pass, although in the app a link expires and the connection drops while the object is alive. The tests should show that an existing use case follows both, that the three-hour cap is measured from the current time and holds at its edge, and that a capped status still opens its link. No existing check may be weakened.

The weak spot is in the fixture and in how the cases use it. The clock `now` is a `val`, so within one test time never passes. The `online` flag can change, and its comment even says that a later change affects use cases already built. Yet the one place that sets it to false builds another use case straight afterwards and asks that one. The promise in the comment is never put to the test.

This matters because both values change during the life of the object. An implementation that read the time or the network once, at construction or on its first call, and kept the answer would still satisfy the offline assertion, since the fresh object does its first reading after the flag has flipped. The same goes for the expired case with an offset of -60_000: its status is already stale when the use case is built. Neither case asks the same object twice, and that is the only way to see a reading remembered from the first call.

The smallest step that opens this up is to make `now` a `var`, matching `online`. The clock still stands still unless a test moves it, so the exact comparisons of expiry times keep working. I considered letting the proxies take a clock function as a parameter, but that would change the helper and every call to it for no gain. A clock that ticks on each call would be worse, because the expected values would then depend on how often the use case reads it.

One thing to watch is that `status` computes its expiry from `now` at the moment it is called. Once the clock can move, a status built before the move keeps its expiry while one built after gets a later one. That is what I want, but the order of statements now carries meaning, so the file header should say it. The new tests build the status first, and the cap test keeps the starting time in a local `start`, so expected values are anchored to a point that does not shift.

For the cap, take a link expiring 10 hours after `start`. With the present lines the only answer ever checked for it is `start` plus 3 hours. In the new test the same use case is asked again after the clock has moved 2 hours, and the answer must be `start` plus 5 hours. A cap frozen at the first reading would give 3 hours again and fail. At `start` plus 8 hours only 2 hours remain, which is under the cap, so the very same instance must come back, just as it does for the link that is 1 hour ahead.

The edge of the cap deserves a check too, because the present offsets of 10 hours and 1 hour both lie far from it. At exactly 3 hours I compare only the resulting expiry, not the identity of the object. Returning the original or an equal copy are both reasonable there, and the test should not pick one by accident. One second over must land on the same instant. I use a whole second rather than a millisecond so that the check does not lean on sub-second precision in the ISO text.

The existing assertions on the capped object cover its expiry and its `deepLink`, but not its linked state. A copy that lost the state would pass them and then never open anything. Feeding the capped status back in as the cached one and expecting `shouldOpenDeepLink` to be true covers this through behaviour, without relying on a property name I would have to look up. A separate test lets 4 hours pass on that capped status: the link was issued for 10 hours, yet it must no longer open, which ties the cap to the decision it exists for.

For the expiry of a living use case I start with a link 120 seconds ahead. After 60 seconds it has 60 seconds left and must still open; after 180 seconds it is 60 seconds past its expiry and must not. I stay away from the exact moment of expiry, because nothing here says whether that instant counts as expired. For the network, one use case is asked while online, then offline, then online again, so a refusal that sticks is caught as well as an approval that sticks.

All present assertions stay as they are, including the offline one with a fresh object. I expect the use case to pass, since it probably asks its system utilities on every call, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault lies in the use case, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks EgymLinkingUseCase's deep-link expiry cap and when it opens the deep link. Its
  * dependencies are dynamic proxies that answer by method name: the cached status preference,
- * system utilities that report a fixed now and the online flag, and a package manager extension
+ * system utilities that report now and online as last set, and a package manager extension
  * that returns null. status builds a LinkingStatus whose expiry is now plus the given offset,
- * formatted as ISO 8601.
+ * formatted as ISO 8601; moving now afterwards leaves that expiry where it is.
  */
 package com.tortevo.mobile.record_workout.usecases
 
@@ -30,10 +30,10 @@
 class EgymLinkingUseCaseTest {
 
     /**
-     * A fixed clock in milliseconds, returned by currentTime, so expiry times can be compared
-     * exactly.
+     * The clock in milliseconds, returned by currentTime. It stands still until a test moves it,
+     * so expiry times can be compared exactly. Read on each call, like online.
      */
-    private val now = 1_700_000_000_000L
+    private var now = 1_700_000_000_000L
     /**
      * Read by the proxy on each call, so setting it to false later affects use cases already
      * built.
@@ -62,12 +62,38 @@
         val capped = useCase.updateExpiredTime(late)
         assertEquals(now + TimeUnit.HOURS.toMillis(3), ISO8601DateFormatter.parse(capped.deepLinkExpiresAt).time)
         assertEquals(late.deepLink, capped.deepLink)
+        // The linked state is kept too, so the capped status still opens its link.
+        assertTrue(useCase(capped).shouldOpenDeepLink())
         // The original status still expires 10 hours ahead, so the cap is applied to a new object.
         assertEquals(now + TimeUnit.HOURS.toMillis(10), ISO8601DateFormatter.parse(late.deepLinkExpiresAt).time)
 
         val early = status("linked", TimeUnit.HOURS.toMillis(1))
         // An expiry 1 hour ahead is already below the cap, so the same instance comes back.
         assertSame(early, useCase.updateExpiredTime(early))
+
+        // Exactly at the cap and one second beyond it, the result expires at the cap.
+        for (extra in listOf(0L, 1_000L)) {
+            val edge = useCase.updateExpiredTime(status("linked", TimeUnit.HOURS.toMillis(3) + extra))
+            assertEquals(now + TimeUnit.HOURS.toMillis(3), ISO8601DateFormatter.parse(edge.deepLinkExpiresAt).time)
+        }
+    }
+
+    @Test
+    fun capIsMeasuredFromTheCurrentTimeOnEachCall() {
+        val start = now
+        val useCase = useCase(null)
+        val late = status("linked", TimeUnit.HOURS.toMillis(10))
+        val first = useCase.updateExpiredTime(late)
+        assertEquals(start + TimeUnit.HOURS.toMillis(3), ISO8601DateFormatter.parse(first.deepLinkExpiresAt).time)
+
+        // Two hours later the cap has moved on by two hours as well.
+        now = start + TimeUnit.HOURS.toMillis(2)
+        val second = useCase.updateExpiredTime(late)
+        assertEquals(start + TimeUnit.HOURS.toMillis(5), ISO8601DateFormatter.parse(second.deepLinkExpiresAt).time)
+
+        // After eight hours only two remain, which is below the cap.
+        now = start + TimeUnit.HOURS.toMillis(8)
+        assertSame(late, useCase.updateExpiredTime(late))
     }
 
     @Test
@@ -83,4 +109,32 @@
         online = false
         assertFalse(useCase(status("linked", 60_000)).shouldOpenDeepLink())
     }
+
+    @Test
+    fun existingUseCaseFollowsTheNetwork() {
+        val useCase = useCase(status("linked", 60_000))
+        assertTrue(useCase.shouldOpenDeepLink())
+        online = false
+        assertFalse(useCase.shouldOpenDeepLink())
+        online = true
+        assertTrue(useCase.shouldOpenDeepLink())
+    }
+
+    @Test
+    fun existingUseCaseStopsOpeningOnceTheLinkExpires() {
+        val useCase = useCase(status("linked", 120_000))
+        // 60 seconds left, then 60 seconds past the expiry.
+        now += 60_000
+        assertTrue(useCase.shouldOpenDeepLink())
+        now += 120_000
+        assertFalse(useCase.shouldOpenDeepLink())
+    }
+
+    @Test
+    fun cappedLinkStopsOpeningAfterTheCap() {
+        val capped = useCase(null).updateExpiredTime(status("linked", TimeUnit.HOURS.toMillis(10)))
+        // Issued for 10 hours but capped at 3, so it is expired after 4.
+        now += TimeUnit.HOURS.toMillis(4)
+        assertFalse(useCase(capped).shouldOpenDeepLink())
+    }
 }
